The two tab branches in the rank list screen's click handler each repeat the same page switch and four lines of label styling, differing only in which label is active. Any change to the tab look must be made twice and can drift. Styling should live in one place, with behaviour unchanged.

Today each tab branch in onClick calls mViewPager.setCurrentItem with its page index. It then sets four properties by hand: white text and the filled shape_answer_home_btn_bg background on its own label, and color_8846c1 text with the transparent background on the other label. The total branch repeats this with mTotalTv and mLastTv swapped. The only real differences between the branches are the page index, which label is active, and which fragment's list is scrolled back. That duplication makes it easy to change the colour or drawable in one branch and forget the other.

I want one private helper that takes the page position, the label to mark as selected and the label to mark as plain. It sets the current item and applies the four style calls in the same order as now. Each branch then reduces to a single call plus its own scroll lines. I am not folding the scroll-to-top into the helper. The two fragments are different classes, cast separately to reach mRecyclerView, and I don't know of a shared type for them here. Pulling that in would mean guessing at the list's type and adding an import. The styling is the part that is truly identical, so that is what moves. The explanatory comment about white text and the transparent background moves onto the helper. The comment above the total branch now speaks of the labels' roles being swapped, which matches the call arguments.

The order of effects in each branch stays the same: page switch, the selected label's text and background, the other label's text and background, and then the existing scrollToPosition(1) followed by smoothScrollToPosition(0). Clicking mLastTv still ends on page 0 with mLastTv white on the filled background and mTotalTv purple on the transparent one. Clicking mTotalTv ends on page 1 with the opposite styling. The back button branch is untouched. A test should click each label and check the current item along with both labels' text colours, so that swapped arguments would show up.

@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * Shows the page at position and styles the labels: the selected label gets white text on
+     * the filled background and the other label the transparent background.
+     */
+    private void selectTab(int position, TextView selected, TextView other) {
+        mViewPager.setCurrentItem(position);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_bg));
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_8846c1));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_transparent_bg));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,24 +110,14 @@
             // Selecting the tab also returns its list to the top; jumping to item 1 first keeps
             // the smooth scroll to 0 short however far down the list was.
             case R.id.act_rank_list_last_tv:
-                mViewPager.setCurrentItem(0);
-                // The selected label gets white text on the filled background and the other label
-                // the transparent background.
-                mLastTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mLastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_bg));
-                mTotalTv.setTextColor(ContextCompat.getColor(this, R.color.color_8846c1));
-                mTotalTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_transparent_bg));
+                selectTab(0, mLastTv, mTotalTv);
                 ((LastRankListFragment)pagerAdapter.getItem(0)).mRecyclerView.scrollToPosition(1);
                 ((LastRankListFragment)pagerAdapter.getItem(0)).mRecyclerView.smoothScrollToPosition(0);
                 break;
 
-            // Mirrors the last-tab branch for page 1, with the two labels' styles swapped.
+            // Mirrors the last-tab branch for page 1, with the two labels' roles swapped.
             case R.id.act_rank_list_total_tv:
-                mViewPager.setCurrentItem(1);
-                mTotalTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTotalTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_bg));
-                mLastTv.setTextColor(ContextCompat.getColor(this, R.color.color_8846c1));
-                mLastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_answer_home_btn_transparent_bg));
+                selectTab(1, mTotalTv, mLastTv);
                 ((TotalRankListFragment)pagerAdapter.getItem(1)).mRecyclerView.scrollToPosition(1);
                 ((TotalRankListFragment)pagerAdapter.getItem(1)).mRecyclerView.smoothScrollToPosition(0);
                 break;
